A brainstorming answer can carry only one picture. The picker is capped at one image, and every new pick throws away the earlier one. On submit only the first path is uploaded. A student who wants to back up a point with several photos, or who picked the wrong one, has no way to do it short of starting over.

An answer should be able to carry several pictures, up to a sensible limit. Later picks should add to the earlier ones, and a picture should be removable. Submitting should upload all of them and send the answer only once every upload has succeeded.

Today the picture side of the screen assumes exactly one image. `selectPhoto` opens the picker with `maxSelectable(1)`. `onActivityResult` assigns the picker's result straight to `mimagelist`, so a second pick replaces the first. The submit branch of `onClick` calls `uploadPhoto(mimagelist.get(0))` and says in a comment that only the first path is uploaded because the pick is capped at one. `commitViewPoint` already loops over `mimagelist` to build remote paths, so the message format can already carry a list. Only the picking and uploading paths are stuck at one.

Here is what that means in practice. Say `mimagelist` holds "/sdcard/DCIM/a.jpg" and the student opens the picker again and takes "/sdcard/DCIM/b.jpg". The list becomes just ["/sdcard/DCIM/b.jpg"], and the submitted `fileList` with an FTP folder of "/up/" is ["/up/b.jpg"]. The student cannot get both into one answer. With the new lines the second pick appends, so the list is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Both files go up, and the message carries ["/up/a.jpg", "/up/b.jpg"].

I want a fixed ceiling, a `MAX_IMAGE_COUNT` of 9, and three rules that follow from it. The picker is opened with `maxSelectable(MAX_IMAGE_COUNT - mimagelist.size())`, so it only offers the free slots. `takePhoto` refuses to open anything when the list is already full and shows a toast naming the limit. That check sits in front of the permission logic, so `maxSelectable` never receives zero. `onActivityResult` appends the returned paths instead of reassigning the field, and stops at the ceiling.

Appending raises a problem that replacing never had: names can collide on the server. `commitViewPoint` builds each remote path as the FTP folder plus the text after the last "/". `uploadPhoto` sends every file to that same folder. Two different local files called "a.jpg", say "/sdcard/DCIM/a.jpg" and "/sdcard/x/a.jpg", would therefore land on the same remote name, and the second would probably overwrite the first. The message would then list "/up/a.jpg" twice. I reject a new path whose file name is already present. To keep that rule and the remote-path rule from drifting apart, I pull the "after the last slash" step into a small `fileNameOf` helper and use it in both places. Anything skipped, for a name clash or for the ceiling, is counted. The student gets one toast saying how many were ignored, rather than pictures vanishing silently. An exact repeat of the same path is a special case of the same name, so the same check covers it.

Removal needs a home. The adapter's `onLongClick` hook is wired up in `init` but does nothing today. A long press is the natural gesture for dropping a thumbnail without disturbing the tap-to-preview behaviour on `onClick`. The handler checks the position against the list bounds, removes the entry and refreshes the adapter. A stale position from a quick double gesture then cannot throw.

Because `mimagelist` is no longer reassigned, it stays the one list object the adapter was built with and the preview launcher reads. The current `onActivityResult` always handed `updateData` a list distinct from the adapter's own. I do not want to rely on how `updateData` treats a list that is the same object it already holds; it probably clears and refills or swaps a reference, and the clearing case would empty it. So I always pass `new ArrayList<>(mimagelist)`. The comment in `init` that says the adapter receives the new list after a pick has to change to say it receives a copy after each change.

The upload is the larger part. I considered calling the existing single-file method once per path from the submit branch, but that would start several parallel pipelines, each with its own toast and each calling `commitViewPoint`. The first success would send the answer and finish the screen while the other files were still in flight. Instead `uploadPhoto` becomes `uploadPhotos`, which takes the list. One `Observable` walks the paths in order inside `subscribe`, and the emitter gets one `true` or `false` per file from the same two step strings as today. I still create a fresh `FTPManager` for each file, as the single upload always did. I cannot be sure that one instance tolerates several `uploadSingleFile` calls, and building one per file keeps each upload's connection handling exactly as it is now.

The subscriber turns per-file results into one outcome. An anonymous `Consumer` keeps a count of confirmed files and a `failed` flag. Each `true` raises the count. While files remain, the HUD label becomes "正在上传文件 (n/total)...". When the count reaches the total, the HUD is dismissed, the success toast is shown and `commitViewPoint` runs. The first `false` sets `failed`, dismisses the HUD, shows the existing failure toast and disposes the stream. The `failed` flag also swallows any result already queued for the main thread when that happens. The loop in `subscribe` checks `emitter.isDisposed()` before each file, so no further uploads start after a failure. The error consumer stays as it is: an exception from the FTP work still ends in the same toast and a dismissed HUD.

Holding on to that stream needs a `Disposable` field, which means one new import from RxJava, a library the file already uses. The field is assigned from `subscribe(...)`. Results are delivered on the main thread after `uploadPhotos` returns, so the field is set before the failure path can read it. `onDestroy` now disposes it too. Otherwise a screen closed mid-upload could still get a result, and `commitViewPoint` would then run on a finished activity.

Which paths get announced matters once uploads take longer. The submit branch hands `uploadPhotos` a snapshot, `new ArrayList<>(mimagelist)`, and `commitViewPoint` now takes the list to announce as a parameter. The remote names sent are then exactly the files that went up, even if the list changed during the upload; the HUD probably blocks touches anyway. The text-only branch passes `mimagelist`, which is empty there, so its `fileList` stays empty as before.

Single-picture behaviour is unchanged. With one file, `total` is 1, so no counted label appears and the HUD keeps "正在上传文件...". The first `true` dismisses the HUD, shows "文件上传成功" and commits. A `false` shows "文件上传失败" and leaves the screen open for another try. The wire message "M|ClassActivity|BrainStorm|SubmitViewpoint|" plus JSON keeps its shape. Only `fileList` can now hold more than one entry, which the bean already allowed.

Edge cases to think through. A picker result of `null` simply appends nothing and still refreshes the adapter. A pick that overflows the free slots cannot happen through the picker's own cap, but the append loop enforces the ceiling regardless. A long press on the last picture leaves an empty list, and submit then goes the text-only way. If the listener never reports either step string, the HUD stays up, just as it does today. That behaviour is not changed here.

The class header and the `mimagelist` comment both describe the one-picture world: "when a picture was picked, first uploads it", and "a new pick replaces the whole list, and the picker allows at most one image". Both have to be rewritten. So does the onClick comment about uploading only the first path, and the `commitViewPoint` comment that names `uploadPhoto`.

A test should pin down these behaviours. Two picks in a row accumulate. A same-named file from another folder is refused and counted. The list never exceeds nine entries, and a tenth attempt shows the limit toast without opening the picker. A long press removes the right entry. With three files where the second fails, the third is never attempted, no commit is sent and one failure toast appears. With three successes, exactly one submit goes out, carrying three remote paths in pick order.

@@ -3,9 +3,9 @@
  * intent, the elapsed-time clock is driven by TCP messages delivered through EventBus, and the
  * student's answer goes back over TCP. A Start message seeds a counter that a self-rescheduling
  * Handler raises once a second, and a Stop message closes the screen. Submitting either sends the
- * text at once or, when a picture was picked, first uploads it by FTP and sends only after the
- * upload reports success. The picked paths in mimagelist are shared by the adapter, the preview
- * launcher, the upload and the submit message.
+ * text at once or, when pictures were picked, first uploads each of them by FTP, one after the
+ * other, and sends only after every upload reports success. The picked paths in mimagelist are
+ * shared by the adapter, the preview launcher, the upload and the submit message.
  */
 package com.zenreren.listenclass.v3.ui;
 
@@ -62,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -101,10 +102,19 @@
      */
     private final int REQUEST_CODE_PHOTO = 5;//选择图片返回
     /**
-     * Local paths of picked images; a new pick replaces the whole list, and the picker allows at
-     * most one image.
+     * Local paths of picked images in the order they were added. Each pick appends to the list up
+     * to MAX_IMAGE_COUNT, skipping paths whose file name is already present, and a long press on a
+     * thumbnail removes that picture. The list object itself is never replaced.
      */
     private List<String> mimagelist = new ArrayList<>();
+    /**
+     * Most pictures one answer may carry; the picker is opened only for the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * The running upload, kept so a failure can stop the remaining files and onDestroy can drop it.
+     */
+    private Disposable mUploadDisposable;
     private StudentQuestionAdapter mStudentQuestionAdapter;
     private ClassInfo mClassInfo;
     private static final int MSG_UPDATE_TIME = 0;
@@ -141,8 +151,8 @@
         }
         mKProgressHUD = new KProgressHUD(this);
         rvQuestionImg.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts with the same list object as mimagelist; after a new pick it receives
-        // the new list through updateData.
+        // The adapter starts with the same list object as mimagelist; after each change it receives
+        // a copy of the current list through updateData.
         mStudentQuestionAdapter = new StudentQuestionAdapter(mimagelist);
         rvQuestionImg.setAdapter(mStudentQuestionAdapter);
         rvQuestionImg.setAdapter(mStudentQuestionAdapter);
@@ -159,6 +169,13 @@
 
             @Override
             public void onLongClick(int position) {
+                // A long press drops that picture, so a wrong pick can be undone without starting
+                // over.
+                if (position >= 0 && position < mimagelist.size()) {
+                    mimagelist.remove(position);
+                    mStudentQuestionAdapter.updateData(new ArrayList<>(mimagelist));
+                    ToastUtils.showShort("已移除图片");
+                }
             }
         });
     }
@@ -276,6 +293,10 @@
         // Dropping pending messages stops the clock from touching the view after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops the remaining uploads so no result arrives after the screen is gone.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
     }
@@ -285,13 +306,13 @@
         if (v.getId() == R.id.iv_add_image) {
             takePhoto();
         } else if (v.getId() == R.id.tv_commit) {
-            // With a picture picked, submitting waits for the upload; otherwise the text goes at
-            // once with an empty file list.
+            // With pictures picked, submitting waits for all of them to upload; otherwise the text
+            // goes at once with an empty file list.
             if (mimagelist.size() > 0) {
-                // Only the first path is uploaded, because selectPhoto caps the pick at one image.
-                uploadPhoto(mimagelist.get(0));
+                // A snapshot is uploaded, so the paths sent later are exactly the files that went up.
+                uploadPhotos(new ArrayList<>(mimagelist));
             } else {
-                commitViewPoint();
+                commitViewPoint(mimagelist);
             }
         } else if (v.getId() == R.id.tv_material_return) {
             finish();
@@ -334,28 +355,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
-            // The picker returns a fresh list of local paths, which replaces the field rather than
-            // adding to it.
-            mimagelist = Matisse.obtainPathResult(data);
+            // The picker returns only the new picks; they are appended to the current list, up
+            // to MAX_IMAGE_COUNT and without repeating a file name, because the remote path is
+            // built from the name alone and a second file of the same name would overwrite the
+            // first on the server.
+            List<String> picked = Matisse.obtainPathResult(data);
+            int skipped = 0;
+            if (picked != null) {
+                for (String path : picked) {
+                    if (mimagelist.size() >= MAX_IMAGE_COUNT || hasSameFileName(path)) {
+                        skipped++;
+                    } else {
+                        mimagelist.add(path);
+                    }
+                }
+            }
             //给适配器添加数据,更新图片
-            if (mimagelist != null && mimagelist.size() > 0) {
-                mStudentQuestionAdapter.updateData(mimagelist);
+            mStudentQuestionAdapter.updateData(new ArrayList<>(mimagelist));
+            if (skipped > 0) {
+                ToastUtils.showShort("已忽略" + skipped + "张重复或超出数量的图片");
             }
             KLog.i("mSelected: " + mimagelist);
         }
     }
 
+    /**
+     * The part of a local path after the last "/", which is also the name the file gets in the
+     * FTP folder.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a picture with the same file name is already in mimagelist.
+     */
+    private boolean hasSameFileName(String path) {
+        String name = fileNameOf(path);
+        for (String existing : mimagelist) {
+            if (fileNameOf(existing).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 提交观点
      */
-    private void commitViewPoint() {
+    private void commitViewPoint(List<String> localPaths) {
         // Remote paths are the FTP folder plus each local file name after the last "/": a picked
-        // "/sdcard/DCIM/a.jpg" with folder "/up/" becomes "/up/a.jpg", the folder uploadPhoto
-        // sends the file to.
+        // "/sdcard/DCIM/a.jpg" with folder "/up/" becomes "/up/a.jpg", the folder uploadPhotos
+        // sends every file to.
         List<String> imgList = new ArrayList<>();
-        for (int i = 0; i < mimagelist.size(); i++) {
-            imgList.add(mClassInfo.getFtpPath() + mimagelist.get(i).substring(mimagelist.get(i).lastIndexOf("/") + 1));
+        for (int i = 0; i < localPaths.size(); i++) {
+            imgList.add(mClassInfo.getFtpPath() + fileNameOf(localPaths.get(i)));
         }
         BrainStormViewPointBean brainStormViewPointBean = new BrainStormViewPointBean();
         brainStormViewPointBean.setContent(etStudentQuestionContent.getText().toString());
@@ -382,7 +437,7 @@
                 .captureStrategy(
                         new CaptureStrategy(true, "com.zenreren.listenclass.app.WitclassProvider"))
                 .countable(true)//true:显示数字/false:显示对号
-                .maxSelectable(1)//允许选择图片最大数
+                .maxSelectable(MAX_IMAGE_COUNT - mimagelist.size())//允许选择图片最大数(剩余名额)
                 .gridExpectedSize(ScreenUtils.getScreenWidth() / 3 - 5)//图片显示数量(一行显示3张,减去5dp的还原图片的间距)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
                 .thumbnailScale(0.85f)//缩放比例
@@ -394,6 +449,11 @@
      * 拍照
      */
     private void takePhoto() {
+        // A full list opens no picker at all, since there is no slot left to fill.
+        if (mimagelist.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // If permission is already granted, the picker opens directly; otherwise the runtime
         // prompt is shown, and onRequestPermissionsResult continues from there.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {//检测权限
@@ -427,43 +487,70 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(final String filepath) {
-        // The progress dialog shown here is dismissed in both the result and error paths below.
+    private void uploadPhotos(final List<String> filepaths) {
+        // The progress dialog shown here is dismissed once every file is up, on the first failure
+        // and in the error path below.
+        final int total = filepaths.size();
         mKProgressHUD.setLabel("正在上传文件...").show();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        mUploadDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                FTPManager ftpManager = new FTPManager(mClassInfo.getFtpIP(), mClassInfo.getFtpPort(), mClassInfo.getFtpUser(), mClassInfo.getFtpPwd());
-                ftpManager.uploadSingleFile(filepath, mClassInfo.getFtpPath(), new FTPManager.UploadProgressListener() {
-                    boolean result = false;
-
-                    @Override
-                    public void onUploadProgress(String currentStep, long uploadSize, File file) {
-                        KLog.i(currentStep + " progress " + uploadSize);
-                        // The outcome is read from the listener's step text: only these two exact
-                        // strings emit true or false, and every other step is just logged.
-                        if (currentStep.equals("ftp文件上传成功")) {
-                            emitter.onNext(true);
-                        } else if (currentStep.equals("ftp文件上传失败")) {
-                            emitter.onNext(false);
+                // Files go up one after the other, each through its own FTPManager as a single
+                // upload always has; a disposed stream, as after a failure, stops the rest.
+                for (String filepath : filepaths) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    FTPManager ftpManager = new FTPManager(mClassInfo.getFtpIP(), mClassInfo.getFtpPort(), mClassInfo.getFtpUser(), mClassInfo.getFtpPwd());
+                    ftpManager.uploadSingleFile(filepath, mClassInfo.getFtpPath(), new FTPManager.UploadProgressListener() {
+
+                        @Override
+                        public void onUploadProgress(String currentStep, long uploadSize, File file) {
+                            KLog.i(currentStep + " progress " + uploadSize);
+                            // The outcome is read from the listener's step text: only these two
+                            // exact strings emit true or false, and every other step is just logged.
+                            if (currentStep.equals("ftp文件上传成功")) {
+                                emitter.onNext(true);
+                            } else if (currentStep.equals("ftp文件上传失败")) {
+                                emitter.onNext(false);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         })
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new Consumer<Boolean>() {
+                    // Files of this batch confirmed so far; after a failure later results are
+                    // ignored.
+                    private int uploaded = 0;
+                    private boolean failed = false;
+
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        mKProgressHUD.dismiss();
-                        // Success goes on to commitViewPoint, which sends the answer and closes
-                        // the screen; failure only shows a toast, so the student can submit again.
+                        if (failed) {
+                            return;
+                        }
+                        // Only the last success goes on to commitViewPoint, which sends the answer
+                        // and closes the screen; a failure only shows a toast, so the student can
+                        // submit again.
                         if (aBoolean) {
+                            uploaded++;
+                            if (uploaded < total) {
+                                mKProgressHUD.setLabel("正在上传文件 (" + uploaded + "/" + total + ")...");
+                                return;
+                            }
+                            mKProgressHUD.dismiss();
                             ToastUtils.showShort("文件上传成功");
-                            commitViewPoint();
+                            commitViewPoint(filepaths);
                         } else {
+                            failed = true;
+                            mKProgressHUD.dismiss();
                             ToastUtils.showShort("文件上传失败");
+                            if (mUploadDisposable != null) {
+                                mUploadDisposable.dispose();
+                            }
                         }
 
                     }
